The package subscribe call sends its remark map as one query value that is just the map's toString text, such as "{source=app}". It is not usable key/value data, and it is ambiguous when values contain commas or equals signs. Each remark entry should reach the server as a proper query parameter.

pkgInstanceSubscribe declares its remark argument as @Query("remark") Map<String, String>. Retrofit handles a @Query value that is neither an Iterable nor an array by converting it to one string. For a Map that string is toString. A remark of {source=app} goes out as remark={source=app}, URL-encoded. Two entries give remark={a=1, b=2}. That is Java debug text, not a query format. Nothing on the server can reliably split it back into pairs, and a value with ", " or "=" in it makes the text ambiguous.

Retrofit's intended tool for a map of query pairs is @QueryMap. It sends each entry as its own encoded parameter, so {source=app} becomes source=app and {a=1, b=2} becomes a=1&b=2. The parameter type stays Map<String, String>, so every existing call still compiles and passes the same object. I considered moving remark into a @Body map. That would turn the call into a JSON POST and change how appKey, channelCode and packageTemplateId travel next to it. Keeping everything in the query string is the smaller and more consistent correction. The import for QueryMap has to come in with it.

@QueryMap has one behaviour a caller will notice. A null @Query value is simply dropped, but Retrofit rejects a null map under @QueryMap, and it also rejects a null key or null value inside the map. Today a caller can pass null for remark. After the change that caller must pass an empty map, which adds nothing to the URL. The method comment currently says only that the other three arguments drop out when null and that the result comes back as a Map. It needs to state how remark is sent and that it must be non-null. Callers of this method probably build the map themselves, and that still has to be checked for any path that hands over null. Remark keys now share the query namespace with appKey, channelCode and packageTemplateId, so a key with one of those names would send a duplicate parameter.

A test should pin down that a remark of {source=app} produces a request URL containing source=app and no remark= parameter. It should also check that an empty map leaves the query with only the other arguments.

@@ -54,6 +54,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 后台接口，code 为 0 表示成功；401 + "账号未登录" 或 403 由 Api 的拦截器转到登录
@@ -275,11 +276,14 @@
 
     /**
      * appKey, channelCode and the boxed Long packageTemplateId are left out of the query when
-     * null; the subscription result comes back as a Map.
+     * null; the subscription result comes back as a Map. Each remark entry is sent as its own
+     * query parameter named by its key, so an entry ("source", "app") adds source=app. Retrofit
+     * rejects a null remark map or a null key or value inside it, so pass an empty map when there
+     * is nothing to add.
      */
     @POST("app/package/subscribe")
     Observable<BaseEntity<Map<String, Object>>> pkgInstanceSubscribe(@Query("appKey") String appKey, @Query("channelCode") String channelCode,
-                                                                     @Query("remark") Map<String, String> remark,
+                                                                     @QueryMap Map<String, String> remark,
                                                                      @Query("packageTemplateId") Long packageTemplateId);
 
     /**
